CommonHalTypeAdapterRegistry has no answer of its own when the wrapped registry returns null for a class, so the failure does not say which model type was asked for. Such a lookup should be rejected with an IllegalArgumentException that names the class and, where a directly implemented interface has an adapter, points to that interface. Successful lookups must stay the same.

getTypeAdapter returns delegate.getTypeAdapter(clazz) directly and leaves a missing class to the wrapped DefaultHalTypeAdapterRegistry. Its return type is a non-null HalTypeAdapter<T>. If the delegate is a Java class that returns null for an unknown key, which is probable but still has to be checked, the only guard is Kotlin's generated null check. That check reports the expression that was null, not the value of clazz. The registry is handed to DefaultHalParser in several places, so the person reading the failure is probably looking at a parser stack trace and needs the model type.

I keep the delegate as the first and only source of adapters and act only when it returns null. Rejecting every class that is not an interface would be simpler, but the delegate may have its own handling for concrete classes, and such lookups must keep working. Answering an implementation class with its interface's adapter would be friendlier, but it needs an unchecked cast, and nothing here guarantees that the adapter builds exactly that class. A message that points to the right key carries neither risk.

Take String::class.java and assume the delegate returns null for it and for the interfaces it implements. Today the null check fails without mentioning String. With the new code the lookup throws IllegalArgumentException with the message "No HAL type adapter registered for java.lang.String". If a class without an adapter directly implements LinearChannel, the message also ends with "; look it up by" and the full name of LinearChannel. A lookup of LinearChannel::class.java itself still yields its LinearChannelTypeAdapter.

The hint considers only directly implemented interfaces, so an interface inherited from a superclass is not suggested, although the requested class is still named. If the delegate throws instead of returning null, its exception passes through untouched. The comments that describe lookups as a pure pass-through need to mention the rejection. A test should pin down the message for an unrelated class, the hint for an implementing class, and an ordinary interface lookup.

@@ -6,8 +6,8 @@
  * initializer, before any lookup can reach it. Three kinds of adapter are registered: a
  * HalParseableCompatTypeAdapter wrapping a factory lambda, a dedicated adapter class built once,
  * and a Kotlin object or companion named after an Impl class that serves as the adapter itself.
- * Lookups pass straight through to the wrapped registry, and this class adds no registrations
- * after construction.
+ * Lookups pass straight through to the wrapped registry, except that a class it returns null for
+ * is rejected by name, and this class adds no registrations after construction.
  */
 package com.dalnenex.common.model
 
@@ -248,11 +248,23 @@
     /**
      * Forwards every lookup unchanged to the filled delegate, so the result for a given class is
      * whatever adapter was registered for it above, for example LinearChannel::class.java yields
-     * the LinearChannelTypeAdapter built during construction.
+     * the LinearChannelTypeAdapter built during construction. A class for which the delegate
+     * returns null is rejected with an IllegalArgumentException that names it.
      */
     override fun <T : Any> getTypeAdapter(clazz: Class<T>): HalTypeAdapter<T> {
-        // No caching, fallback or type conversion is added here; all behaviour on a missing or
-        // mismatched class comes from the wrapped DefaultHalTypeAdapterRegistry.
-        return delegate.getTypeAdapter(clazz)
+        // No caching, fallback or type conversion is added here; an exception thrown by the
+        // wrapped DefaultHalTypeAdapterRegistry passes through as it is.
+        val adapter: HalTypeAdapter<T>? = delegate.getTypeAdapter(clazz)
+        return adapter ?: throw IllegalArgumentException(describeMissingAdapter(clazz))
+    }
+
+    /**
+     * Keys are interfaces, so a lookup by an implementing class is pointed to those of its direct
+     * interfaces that do have an adapter.
+     */
+    private fun describeMissingAdapter(clazz: Class<*>): String {
+        val message = "No HAL type adapter registered for ${clazz.name}"
+        val registered = clazz.interfaces.filter { delegate.getTypeAdapter(it) != null }.map { it.name }
+        return if (registered.isEmpty()) message else message + "; look it up by " + registered.joinToString(" or ")
     }
 }
